The record-store helper can create stores and add, overwrite and read records, but it cannot remove a record once it is written. Callers that need to discard an entry, such as a stale score line, have no way to do so. Record deletion is wanted, in the same open–act–close style as the other calls.

Each public method here opens the named store with `RecordStore.openRecordStore` and does a single operation. It closes the store on success, and on failure it reports a plain sentinel, with `addRecord`, `setRecord` and `getRecord` also calling `closeAfterFailure`. `addRecord` returns the new ID or -1, `setRecord` and `storeExists` return true or false, and `getRecord` returns a string or "". Nothing wraps `RecordStore.deleteRecord`. A caller that wants a record gone can only overwrite it with `setRecord`, which leaves the ID in use and the record counted in the store.

I want the deletion call to follow the `setRecord` pattern. It opens the store with the create flag set to false, so a missing store fails instead of being silently made. It deletes the record, closes the store, and returns true only when both steps succeed. Any exception gives false and goes through `closeAfterFailure`, like `addRecord`, `setRecord` and `getRecord`. The other option is to throw or to expose the store handle, but that would break the rule in the class comment that callers never hold the store open. No encoding parameter is needed because no bytes are converted. The class comment's opening line lists what the class does with strings, so it should mention deleting as well. The "every public call opens the named store" part stays true for the new method.

There are two edge cases. An unknown or already deleted ID makes `deleteRecord` throw, so the method returns false. MIDP also never reuses a deleted record's ID, so a later `addRecord` returns a new ID and not the freed one. I note that in the method's comment because callers like the high-score code probably read record 1 directly.

Here is an example. Suppose `addRecord("HiSc", "0;0;", 1)` returns 1. Today the only option is `setRecord("HiSc", "", 1, 1)`, which gives true and leaves an empty record 1 that `getRecord` returns as "". With the new method, `deleteRecord("HiSc", 1)` gives true, and then `getRecord("HiSc", 1, 1)` gives "" because the lookup throws. A second `deleteRecord("HiSc", 1)` gives false. A test should check all three of these results.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads strings in named MIDP record stores. Every public call opens the named store,
+ * Stores, reads and deletes strings in named MIDP record stores. Every public call opens the named store,
  * does one job and closes it again, so callers never hold the store open between calls. The handle
  * from the latest open is kept in the shared store field, which each call overwrites. When a step
  * throws, closeAfterFailure closes that handle. Strings are turned into bytes either with the
@@ -149,6 +149,27 @@
         }
 
         data = null;
+        return result;
+    }
+
+    /**
+     * Removes record recordId from the store. The result is true only when both the delete and
+     * the close succeed; a missing store or an unknown ID gives false. The ID of a deleted record
+     * is not handed out again by later adds.
+     */
+    public boolean deleteRecord(String name, int recordId) {
+        boolean result = false;
+
+        try {
+            this.store = RecordStore.openRecordStore(name, false);
+            this.store.deleteRecord(recordId);
+            this.store.closeRecordStore();
+            result = true;
+        } catch (Exception e) {
+            result = false;
+            closeAfterFailure();
+        }
+
         return result;
     }
 
